When a tariff is deleted from the list, the hosting screen has no way to find out. The adapter confirms, calls the delete service, drops the row and shows a toast, but all of that stays inside the adapter. So the host cannot show an empty state after the last tariff goes, refresh a count, or do anything else that depends on the list having shrunk. I want the host to be able to register, optionally, to be told after each successful delete. It should learn which tariff was removed and how many remain. Screens that never register must behave exactly as they do now.

Right now the delete flow lives entirely in the adapter. After the Delete right is confirmed and the user answers yes, Delete_Data sends DeleteTariff. When ResultEnum is Success, it calls remove(tariffModel), then notifyDataSetChanged(), then shows the process_success toast. The UserNotAccess result, other results, a missing body, a failed status check and onFailure each end in a toast and change nothing. Nothing leaves the adapter on any of these paths.

The list fragment builds the adapter with its parent fragment manager, its context, the row layout and its own Tariff_List. It keeps the adapter in a field. Because remove() works on that same list in place, the host's list does shrink. The host is never told when that happens, though. It only learns of the change by polling its own list, and it has no point in time at which to do that.

Adding a callback to the adapter is the smallest way to expose that moment. I want it to fire only on the Success branch, after the row is gone and the list has been redrawn, so the host sees the final state. The other option the code suggests is moving the whole delete flow out to the fragment. That would mean passing the access check, the dialog and the service call across. It would duplicate a lot and change what every caller has to do.

I'll declare a small interface nested in the adapter with one method. The method takes the deleted TariffModel and the remaining count from getCount(). The model lets the host act on that specific tariff. The count saves it from recounting a list it may not want to touch. I'll store the listener in a plain package-level field next to Parent_FragmentManager, matching how the other fields are declared. A public setter registers it. Passing null to the setter turns the calls off again.

The listener is optional, so the constructor stays unchanged. The call in Tariff_List_Fragment still compiles and behaves exactly as before. The invocation is wrapped in a null check. With no listener set, the Success branch runs remove, notifyDataSetChanged and the toast just as it does today. I'm placing the call between notifyDataSetChanged and the toast so the existing order of those steps stays intact. Retrofit on Android delivers onResponse on the main thread by default. The listener therefore runs on the UI thread, and the host can touch views directly. I'll say that in the interface's comment.

On edge cases, deleting the only tariff gives a remaining count of 0. That is exactly the case where a host would most likely switch to an empty view. A UserNotAccess result, any other ResultEnum, a null body, a false status check or onFailure must not call the listener, because the row stays. Answering no in the dialog never sends a request, so nothing is reported either. Deleting two rows one after the other produces two calls, each with its own instance and the count after that removal. The class comment above the declaration describes remove() changing the list in place. I'll extend it with one sentence saying the host can be told of each removal.

Take a list of three tariffs where the user deletes the second and the server answers Success. Today the adapter ends with two rows and shows the success toast, and the host hears nothing. With the change, the same two rows and toast appear, and a registered listener also receives that second TariffModel with remainingCount 2. Now take a list of one tariff whose delete returns UserNotAccess. Both today and after the change, the row stays and the access-denied toast shows, and the listener is not called.

A test should register a recording listener and drive Delete_Data through a Success response. It should assert one call carrying the same instance passed in and a count one lower than before. It should also assert no call for UserNotAccess and for a failure. A second case should check that Success with no listener set still removes the row and does not throw. A third should check that setting the listener back to null stops further calls.

@@ -43,9 +43,22 @@
 
 /**
  * The adapter works on the list given to the constructor, and remove() in Delete_Data changes that
- * list in place.
+ * list in place. A host that registers an OnTariffDeletedListener is told of each such removal.
  */
 public class TariffModel_DataAdapter extends ArrayAdapter<TariffModel> {
+
+    /**
+     * Lets the hosting screen react when a tariff is deleted from this list, for example to show
+     * an empty state or refresh a total. Retrofit delivers the delete response on the main thread,
+     * so the call arrives there, after the row has been removed and the list redrawn.
+     */
+    public interface OnTariffDeletedListener {
+        /**
+         * @param deletedTariff the list item that was removed
+         * @param remainingCount the number of tariffs left in the adapter after the removal
+         */
+        void onTariffDeleted(TariffModel deletedTariff, int remainingCount);
+    }
 
     /**
      * Reassigned on every getView call, so these point only at the last bound row; the click
@@ -60,6 +73,11 @@
      * needs that container.
      */
     FragmentManager Parent_FragmentManager;
+    /**
+     * Optional; stays null until the host registers one, and Delete_Data then only updates the
+     * list and shows its toast.
+     */
+    OnTariffDeletedListener Tariff_Deleted_Listener;
 
     /**
      * resource goes only to the superclass; getView always inflates design_tariff_list_item_view.
@@ -67,6 +85,13 @@
     public TariffModel_DataAdapter(FragmentManager FragmentManager,Context context, int resource, List<TariffModel> objects) {
         super(context, resource, objects);
         this.Parent_FragmentManager=FragmentManager;
+    }
+
+    /**
+     * Registers the listener told about each successful delete; passing null stops the calls.
+     */
+    public void setOnTariffDeletedListener(OnTariffDeletedListener listener) {
+        this.Tariff_Deleted_Listener=listener;
     }
 
 
@@ -275,6 +300,12 @@
                                 // the shortened list: removing item 1 of 3 makes the old item 2
                                 // bind as position 1.
                                 notifyDataSetChanged();
+                                // The host hears about the removal after the list is redrawn,
+                                // with the count left in the adapter; nothing is called when no
+                                // listener was set, and only Success reaches this point.
+                                if(Tariff_Deleted_Listener!=null){
+                                    Tariff_Deleted_Listener.onTariffDeleted(tariffModel,getCount());
+                                }
                                 WottoToast.makeText(getContext(),R.string.process_success,Toast.LENGTH_LONG).show();
                             }else if(responseModel.ResultEnum()== WebServiceResultType_Enum.UserNotAccess){
                                 WottoToast.makeText(getContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
